The lose column on the same-odds screen can show a negative percentage. With eight past matches, three wins, five draws and no losses, it reads -1%. Both statistics rows, all matches and current league, can do this, because each carries its own copy of the calculation and labels. Please rework how this header is filled so that both rows go through the same path, and the texts that differ between Europe odds and handicap are kept together. Percentages must never go below zero and must still add up to 100. Everything else on the screen should read as it does today.

The visible fault sits in the rounding inside updateUi. The win share and the draw share are each rounded half up, and the lose share is whatever remains of 100. That guarantees a sum of 100, as the comment there says, but nothing guarantees that the remainder stays at zero or above. When the first two both round up and there are no losses at all, the two rounded figures already exceed 100 and the remainder turns negative.

A concrete row makes it plain. With a total of 8 and counts 3, 5 and 0, the win share is 37.5, which becomes 38, and the draw share is 62.5, which becomes 63. The lose figure is then 100 - 38 - 63, so -1. setPercent formats whatever integer it receives, so the column reads "-1%" next to a label saying there were zero losses.

It takes two shares that both end in exactly one half, with nothing in the lose column. That is narrow, but a row with eight matches reaches it easily: 1 and 7 give 12.5 and 87.5, which round to 13 and 88 and again leave -1. Small samples are probably common in the current-league row, so I treat this as a real display bug and not a curiosity.

The second problem is why a one-line repair is unattractive. The whole sequence of total label, three count labels, the Europe or handicap branch, the percentage arithmetic and three percentage labels is written out twice, once for getAllStatistics and once for getCurrentStatistics, reusing s and the three percentage variables. Any correction has to be made identically in both copies, and a later reader has to compare them line by line to trust that they agree.

The choice between Europe wording and handicap wording is scattered in the same way. Two if/else blocks in updateUi pick the count labels, and three small methods each switch on mOddsType to pick a title. All five decisions are the same decision. I want the full set of texts for each kind of odds to sit side by side, so that the pairing of "赛果" with "胜%d场", and of "盘路" with "赢盘%d场", can be read at a glance.

So I settle on three pieces. A private enum, Wording, holds the titles and the count formats for the two kinds. An inner class, StatisticsRow, owns the seven text views of one row and fills them from one statistics object. A static method, splitPercent, does the arithmetic alone. updateUi then asks for the wording once and shows the two rows in two calls.

For the arithmetic I keep the present rule and add a single bound: the draw figure may not exceed what the win figure leaves of 100. For 3, 5 and 0 out of 8, the win figure is still 38, the draw figure becomes the smaller of 63 and 62, so 62, and the lose figure is 0. The three add up to 100 and the empty column honestly reads zero. For 1, 7 and 0 the row reads 13, 87 and 0.

I look at two other ways. Raising a negative lose figure to zero is the shortest, but then 38 and 63 stay on screen and the row adds up to 101, which breaks the property the present comment promises. Handing out leftover points by the largest remainder is fairer between the columns, yet it makes rows that are fine today depend on a tie-break rule. Counts 1, 1 and 4 out of 6 read 17, 17 and 66 now, and I have no reason to disturb that.

With the bound, every row whose first two figures already fit within 100 comes out exactly as before. Counts 1, 1 and 1 out of 3 give 33 and 33, the bound of 67 does nothing, and the lose figure is 34 both now and afterwards. A total of zero still gives zero in all three columns, because splitPercent returns early before dividing. The divisor remains the total reported by getCount, not a sum of the three counts. The two are probably always equal, but changing the divisor would be a separate decision.

The ordering of the three outcomes needs care once they live in arrays. I use 3, 1, 0 throughout: the count formats in Wording, the view ids given to each row, and the result of splitPercent. That is the order in which the present code fills the columns, and I state it in the comments, since a swapped pair would compile and simply show wrong numbers.

StatisticsRow is a non-static inner class on purpose. It can then call findViewById, setCount and setPercent on the activity directly, so the number formatting stays in the helpers that already do it, and no second formatting path appears. The rows have to be built in initUi, at the point where the individual views are looked up now, because the layout is in place by then and updateUi needs them later.

The titles are set in two places, once while the screen is being built and once when data arrives. Both now go through updateTitles, which reads the current mOddsType each time through getWording. That matters because the type can change after the first pass, and a wording stored at creation would go stale. In updateUi the result and odds titles are set a little earlier than before, ahead of the statistics and not after them, but within the same call, so nobody sees a difference. The branch that prints the middle first-odds value as odds or as a handicap picks a formatter and not a text, so I leave it alone.

Nothing outside this screen has to move. The odds data adapter opens it through launch with the type, the ids, the reverse flag and the three odds, and that signature and its extras are not involved. The three title methods are private, so replacing them cannot break a caller elsewhere.

A test should pin splitPercent directly, which is why it is static and package-private and takes only integers. It should check 8, 3, 5 giving 38, 62, 0; 8, 7, 1 giving 88, 12, 0; 3, 1, 1 giving 33, 33, 34; 6, 1, 1 giving 17, 17, 66; and a zero total giving three zeros. A loop over every split of small totals, asserting that no figure is negative and that the sum is 100, guards the rule itself. On a device, one Europe match and one handicap match are worth opening to confirm that each label lands in its own column.

@@ -59,6 +59,31 @@
     public static final String KEY_ODDS_0 = "key.odds.0";
 
     /**
+     * The texts that depend on the odds type. Handicap labels count handicap outcomes instead of
+     * match results.
+     */
+    private enum Wording {
+        ODDS("初始赔率", "赛果", "初赔/终赔", "胜%d场", "平%d场", "负%d场"),
+        HANDICAP("初始盘口", "盘路", "初盘/终盘", "赢盘%d场", "走盘%d场", "输盘%d场");
+
+        final String firstOddsTitle;
+        final String resultTitle;
+        final String oddsTitle;
+        /**
+         * In 3, 1, 0 order; the "%d" in each is filled by setCount.
+         */
+        final String[] countFormats;
+
+        Wording(String firstOddsTitle, String resultTitle, String oddsTitle,
+                String... countFormats) {
+            this.firstOddsTitle = firstOddsTitle;
+            this.resultTitle = resultTitle;
+            this.oddsTitle = oddsTitle;
+            this.countFormats = countFormats;
+        }
+    }
+
+    /**
      * When an extra is missing, the int parameters fall back to -1 and the odds to 0, and they are
      * sent to the server in that form.
      */
@@ -82,20 +107,8 @@
     private TextView mFirstOdds3;
     private TextView mFirstOdds1;
     private TextView mFirstOdds0;
-    private TextView mAllCount;
-    private TextView mAllCount3;
-    private TextView mAllCount1;
-    private TextView mAllCount0;
-    private TextView mAllPercent3;
-    private TextView mAllPercent1;
-    private TextView mAllPercent0;
-    private TextView mCurrentCount;
-    private TextView mCurrentCount3;
-    private TextView mCurrentCount1;
-    private TextView mCurrentCount0;
-    private TextView mCurrentPercent3;
-    private TextView mCurrentPercent1;
-    private TextView mCurrentPercent0;
+    private StatisticsRow mAllRow;
+    private StatisticsRow mCurrentRow;
     private TextView mResultTitleView;
     private TextView mOddsTitleView;
     private Selector mSelector;
@@ -202,23 +215,17 @@
         mFirstOdds1 = (TextView) findViewById(R.id.odds_first_odds_1);
         mFirstOdds0 = (TextView) findViewById(R.id.odds_first_odds_0);
 
-        mAllCount = (TextView) findViewById(R.id.odds_all_count);
-        mAllCount3 = (TextView) findViewById(R.id.odds_all_count_3);
-        mAllCount1 = (TextView) findViewById(R.id.odds_all_count_1);
-        mAllCount0 = (TextView) findViewById(R.id.odds_all_count_0);
-
-        mAllPercent3 = (TextView) findViewById(R.id.odds_all_percent_3);
-        mAllPercent1 = (TextView) findViewById(R.id.odds_all_percent_1);
-        mAllPercent0 = (TextView) findViewById(R.id.odds_all_percent_0);
-
-        mCurrentCount = (TextView) findViewById(R.id.odds_current_count);
-        mCurrentCount3 = (TextView) findViewById(R.id.odds_current_count_3);
-        mCurrentCount1 = (TextView) findViewById(R.id.odds_current_count_1);
-        mCurrentCount0 = (TextView) findViewById(R.id.odds_current_count_0);
-
-        mCurrentPercent3 = (TextView) findViewById(R.id.odds_current_percent_3);
-        mCurrentPercent1 = (TextView) findViewById(R.id.odds_current_percent_1);
-        mCurrentPercent0 = (TextView) findViewById(R.id.odds_current_percent_0);
+        // The ids of each row go in 3, 1, 0 order.
+        mAllRow = new StatisticsRow("全部赛事\n共%d场", R.id.odds_all_count,
+                new int[] { R.id.odds_all_count_3, R.id.odds_all_count_1,
+                        R.id.odds_all_count_0 },
+                new int[] { R.id.odds_all_percent_3, R.id.odds_all_percent_1,
+                        R.id.odds_all_percent_0 });
+        mCurrentRow = new StatisticsRow("当前赛事\n共%d场", R.id.odds_current_count,
+                new int[] { R.id.odds_current_count_3, R.id.odds_current_count_1,
+                        R.id.odds_current_count_0 },
+                new int[] { R.id.odds_current_percent_3, R.id.odds_current_percent_1,
+                        R.id.odds_current_percent_0 });
 
         mListHeaderView = findViewById(R.id.odds_list_header);
         mResultTitleView = (TextView) findViewById(R.id.odds_result_title);
@@ -290,9 +297,7 @@
         });
 
         // The titles depend only on mOddsType, so they can show before any data arrives.
-        mFirstOddsTitleView.setText(getFirstOddsTitleText());
-        mResultTitleView.setText(getResultTitleText());
-        mOddsTitleView.setText(getOddsTilteText());
+        updateTitles();
         mAdapter = new SameOddsAdapter(this);
         mAdapter.setOddsType(mOddsType);
         mListView.setAdapter(mAdapter);
@@ -330,7 +335,7 @@
     private void updateUi() {
         if (mModel != null) {
             mCompanyView.setText(mModel.getCompanyName());
-            mFirstOddsTitleView.setText(getFirstOddsTitleText());
+            updateTitles();
             // Assumes the model returned a non-null odds object.
             WinDrawLose wdl = mModel.getOdds();
             setOdds(mFirstOdds3, wdl.getWinAsDouble());
@@ -344,60 +349,9 @@
             setOdds(mFirstOdds0, mModel.getOdds().getLoseAsDouble());
 
             // 统计数据
-            SameOddsModel.SameOddsStatistics s = mModel.getAllStatistics();
-            // The "%d" in each label is filled by setCount; the non-Europe labels count handicap
-            // outcomes instead of match results.
-            setCount(mAllCount, "全部赛事\n共%d场", s.getCount());
-            if (mOddsType == OddsHelper.TYPE_EUROPE) {
-                setCount(mAllCount3, "胜%d场", s.getCount3());
-                setCount(mAllCount1, "平%d场", s.getCount1());
-                setCount(mAllCount0, "负%d场", s.getCount0());
-            } else {
-                setCount(mAllCount3, "赢盘%d场", s.getCount3());
-                setCount(mAllCount1, "走盘%d场", s.getCount1());
-                setCount(mAllCount0, "输盘%d场", s.getCount0());
-            }
-            int p3, p1, p0;
-            // Each percentage rounds half up, and the third takes the remainder so the three
-            // always sum to 100. With counts 1, 1, 1 of 3: p3 = (int)(33.33 + 0.5) = 33, p1 = 33,
-            // p0 = 34. A zero total shows 0% everywhere instead of dividing by zero.
-            if (s.getCount() > 0) {
-                p3 = (int)((100.0 * s.getCount3() / s.getCount()) + 0.5);
-                p1 = (int)((100.0 * s.getCount1() / s.getCount()) + 0.5);
-                p0 = 100 - p3 - p1;
-            } else {
-                p3 = p1 = p0 = 0;
-            }
-            setPercent(mAllPercent3, p3);
-            setPercent(mAllPercent1, p1);
-            setPercent(mAllPercent0, p0);
-
-            // The same steps are repeated for the current statistics, reusing s and the percentage
-            // variables.
-            s = mModel.getCurrentStatistics();
-            setCount(mCurrentCount, "当前赛事\n共%d场", s.getCount());
-            if (mOddsType == OddsHelper.TYPE_EUROPE) {
-                setCount(mCurrentCount3, "胜%d场", s.getCount3());
-                setCount(mCurrentCount1, "平%d场", s.getCount1());
-                setCount(mCurrentCount0, "负%d场", s.getCount0());
-            } else {
-                setCount(mCurrentCount3, "赢盘%d场", s.getCount3());
-                setCount(mCurrentCount1, "走盘%d场", s.getCount1());
-                setCount(mCurrentCount0, "输盘%d场", s.getCount0());
-            }
-            if (s.getCount() > 0) {
-                p3 = (int)((100.0 * s.getCount3() / s.getCount()) + 0.5);
-                p1 = (int)((100.0 * s.getCount1() / s.getCount()) + 0.5);
-                p0 = 100 - p3 - p1;
-            } else {
-                p3 = p1 = p0 = 0;
-            }
-            setPercent(mCurrentPercent3, p3);
-            setPercent(mCurrentPercent1, p1);
-            setPercent(mCurrentPercent0, p0);
-
-            mResultTitleView.setText(getResultTitleText());
-            mOddsTitleView.setText(getOddsTilteText());
+            Wording wording = getWording();
+            mAllRow.show(mModel.getAllStatistics(), wording);
+            mCurrentRow.show(mModel.getCurrentStatistics(), wording);
 
             // 比赛记录
             Selector.KeyValueOption<?, ?> opt = (Selector.KeyValueOption<?, ?>)mSelector.getSelectedValue();
@@ -411,46 +365,17 @@
     }
 
     /**
-     * Only the Europe type gets the odds wording; every other type falls through to the handicap
-     * wording. The two helpers below follow the same rule.
-     */
-    private CharSequence getFirstOddsTitleText() {
-        String s;
-        switch (mOddsType) {
-            case OddsHelper.TYPE_EUROPE:
-                s = "初始赔率";
-                break;
-            default:
-                s = "初始盘口";
-                break;
-        }
-        return s;
-    }
-
-    private CharSequence getResultTitleText() {
-        String s;
-        switch (mOddsType) {
-            case OddsHelper.TYPE_EUROPE:
-                s = "赛果";
-                break;
-            default:
-                s = "盘路";
-                break;
-        }
-        return s;
-    }
-
-    private CharSequence getOddsTilteText() {
-        String s;
-        switch (mOddsType) {
-            case OddsHelper.TYPE_EUROPE:
-                s = "初赔/终赔";
-                break;
-            default:
-                s = "初盘/终盘";
-                break;
-        }
-        return s;
+     * Only the Europe type gets the odds wording; every other type gets the handicap wording.
+     */
+    private Wording getWording() {
+        return mOddsType == OddsHelper.TYPE_EUROPE ? Wording.ODDS : Wording.HANDICAP;
+    }
+
+    private void updateTitles() {
+        Wording wording = getWording();
+        mFirstOddsTitleView.setText(wording.firstOddsTitle);
+        mResultTitleView.setText(wording.resultTitle);
+        mOddsTitleView.setText(wording.oddsTitle);
     }
 
     private void setOdds(TextView tv, double odds) {
@@ -485,6 +410,22 @@
             String text = String.format(Locale.getDefault(), "%d%%", percent);
             tv.setText(text);
         }
+    }
+
+    /**
+     * Returns the percentages in 3, 1, 0 order. The first two round half up and the third takes
+     * the remainder, so the three always sum to 100: counts 1, 1, 1 of 3 give 33, 33, 34. The
+     * second is held to what the first leaves, or counts 3, 5, 0 of 8 would give 38, 63, -1
+     * instead of 38, 62, 0. A zero total gives 0 everywhere instead of dividing by zero.
+     */
+    static int[] splitPercent(int total, int count3, int count1) {
+        if (total <= 0) {
+            return new int[] { 0, 0, 0 };
+        }
+        int p3 = (int)((100.0 * count3 / total) + 0.5);
+        int p1 = (int)((100.0 * count1 / total) + 0.5);
+        p1 = Math.min(p1, 100 - p3);
+        return new int[] { p3, p1, 100 - p3 - p1 };
     }
 
     /**
@@ -591,4 +532,41 @@
             mRefreshView.notifyPullHandled(-1);
         }
     }
+
+    /**
+     * One row of the statistics header: the total, then a count and a percentage per outcome.
+     * All arrays are in 3, 1, 0 order. Create it only after the layout is set.
+     */
+    private class StatisticsRow {
+
+        private final String mTotalFormat;
+        private final TextView mTotalView;
+        private final TextView[] mCountViews;
+        private final TextView[] mPercentViews;
+
+        StatisticsRow(String totalFormat, int totalId, int[] countIds, int[] percentIds) {
+            mTotalFormat = totalFormat;
+            mTotalView = (TextView) findViewById(totalId);
+            mCountViews = findTextViews(countIds);
+            mPercentViews = findTextViews(percentIds);
+        }
+
+        private TextView[] findTextViews(int[] ids) {
+            TextView[] views = new TextView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = (TextView) findViewById(ids[i]);
+            }
+            return views;
+        }
+
+        void show(SameOddsModel.SameOddsStatistics s, Wording wording) {
+            setCount(mTotalView, mTotalFormat, s.getCount());
+            int[] counts = { s.getCount3(), s.getCount1(), s.getCount0() };
+            int[] percents = splitPercent(s.getCount(), s.getCount3(), s.getCount1());
+            for (int i = 0; i < counts.length; i++) {
+                setCount(mCountViews[i], wording.countFormats[i], counts[i]);
+                setPercent(mPercentViews[i], percents[i]);
+            }
+        }
+    }
 }
